The upload queue can stall for good. In service mode, once the last upload finishes, the next one never starts. In either mode a task can be counted twice against the concurrency limit, or be removed before it starts without giving its place back, so fewer and fewer uploads run.

Uploads should keep flowing after idle periods, removals, restarts (also from a finish callback) and a lost service connection. A task stopped while the service is still connecting must stay stopped. The service should be started and bound only while there is work, and unbound when idle. The limit of two stays.

The worst stall is in service mode. When a pass ends with activeUploadCount at zero, scheduleNextTasks sets scheduler to null and its comment promises that the next pass binds again. It does not. serviceConnection still points at the old connection, because only onServiceDisconnected, the wrong-binder branch and a failed bind clear it. bindUploadService sets serviceBinding to true first and only then checks that both scheduler and serviceConnection are null, so it skips the bind and leaves the flag set.

From then on every call returns at the serviceBinding check. Take one upload that finishes and a second that is restarted afterwards. Under the present lines the count goes from 1 to 0, scheduler becomes null, and the second task takes a slot and is marked finished to wait for a connection that nobody has requested. It waits for as long as the process lives.

The second cause is the slot count. The walk admits a task when activeUploadCount is below the limit and task.isWaiting() is true, but never asks whether the task already holds a slot. If task A has been admitted and is still waiting when another pass runs, A is counted again: the count goes from 1 to 2 for a single task. When A finishes, its cancelled flag allows just one decrement, so the count settles at 1 with nothing running. From then on only one waiting task is admitted at a time.

The third is removal. removeTasks frees a slot only if the task is active as well as flagged. A task that has been admitted but is still waiting keeps its slot, and since it is leaving the model, a later finish event probably finds no task on which to release it. The count again stays one too high.

I want the flag and the counter to move together, so I put both changes in a pair of small methods, acquireSlot and releaseSlot. Releasing is harmless when the task holds nothing, which lets removal, stopping and the finish event all call it without first working out who is responsible. The clamps to 2 can go: admission stops at maxConcurrentUploads, and with one flag per slot the count cannot climb above it.

I considered dropping the counter and counting flagged tasks in the queue instead. That would cure the double count and the removal leak, but not a stop that arrives before hand-off, and each of those sites would still need to clear the flag. The counter with one way in and one way out is the smaller change to how this class already works.

For the binding there is also a one-line option: never drop the scheduler in service mode. It would avoid the stall, but keep the service bound for the whole life of the process. The existing comment clearly intends a release on idle, so I make that release real. releaseScheduler clears the scheduler, the flag and the connection, and calls unbindService. The flag is now set inside the branch that really binds, so it cannot be left on without an attempt behind it.

The order of a pass has to change too. Today bindUploadService runs first, even when no task is waiting, so an empty pass can start the service for nothing. I admit tasks first, return early after releasing the scheduler if no slot is in use, and only then bind and hand off. In the earlier example the first finish now unbinds, the second task takes the count to 1, a fresh bind is made, and onServiceConnected runs the pass that hands the task over. In-process mode follows the same route and still gets a fresh registry after an idle spell.

The finished flag keeps its meaning of admitted but not handed off, and now always goes with a slot. That exposes the stop case. While the service is connecting, stopTask goes straight to stopTask2 and nothing in it clears the mark, so the pass on connection would probably start a task the user has stopped. Releasing the slot for a marked task clears both. I do not run a pass from there: the stopped task may not have left its waiting state yet, and the pass on connection will use the free slot anyway.

Skipping tasks that already hold a slot has one side effect to cover. A stopped task may still hold its slot until its finish event arrives, and if it is restarted in that gap it would be passed over. The restart path therefore marks it for another hand-off under the slot it has. A restarted task that is merely waiting is left alone, since it has already been handed over or is marked. The late finish event still sets state 4 and frees the slot, as it does now; untangling a stop from a quick restart is a separate matter.

Finish callbacks need care as well. At present listeners run while the slot is still held. A listener that restarts the failed task would take a second slot, and the release afterwards would belong to the wrong attempt. I move the release ahead of listeners.onUploadFinished, so such a restart takes a new slot of its own. State and error code are still set before listeners are called, and the ordinary scheduling of the next tasks still comes after them.

A lost connection gets the same treatment. onServiceDisconnected now unbinds, marks tasks that hold a slot but have not started, and runs a pass, so they go to the replacement. Active tasks are not resubmitted; their slots wait for the finish event. Both callbacks first check that they belong to the current connection, because a late call from an old one must not install a scheduler or tear down the new one.

The public methods keep their signatures, so the calls UploadTaskManager makes to restartTasks, stopTasks and removeTasks compile as they are. What callers can notice is the service being unbound at idle and not started for an empty pass, plus the stalls going away. One thing to check is whether UploadService does anything in its unbind handling that assumes the binding is permanent; probably not, since the model starts it separately.

Tests should pin the count through behaviour. With a limit of 2, two passes over one waiting task must still leave room for a second. Removing an admitted, waiting task must let another in. In service mode a second upload after an idle period must cause a second bindService call and reach the scheduler, with one unbindService in between. Stopping a task before onServiceConnected must mean it is never handed over, and restarting from onUploadFinished must leave exactly one slot in use.

@@ -37,7 +37,9 @@
 	 */
 	private int maxConcurrentUploads = 2;
 	/**
-	 * Number of tasks holding a slot; a task holding one has its cancelled flag set.
+	 * Number of tasks holding a slot; a task holding one has its cancelled flag set. Only
+	 * acquireSlot and releaseSlot change the two, so they stay in step. A task whose finished flag
+	 * is set as well holds a slot but has not been handed to the scheduler yet.
 	 */
 	private int activeUploadCount = 0;
 	private UploadNative nativeUploader;
@@ -131,11 +133,11 @@
 			return;
 		}
 		
+		// The pending bind ends in onServiceConnected, which runs another pass.
 		if (serviceBinding) {
 			return;
 		}
 		
-		serviceBinding = true;
 		// A started service keeps running independently of the binding.
 		if (!UploadService.isRunning()) {
 			Intent serviceIntent = new Intent();
@@ -143,18 +145,27 @@
 			this.context.startService(serviceIntent);
 		}
 		if (scheduler == null && serviceConnection == null) {
+			// Set only where a bind is really attempted, so the flag cannot stay on without one.
+			serviceBinding = true;
 			serviceConnection = new ServiceConnection() {
 				// Called when the connection with the service is
 				// disconnected unexpectedly
 				public void onServiceDisconnected(ComponentName className) {
-					serviceBinding = false;
-					scheduler = null;
-					serviceConnection = null;
+					// A late call from a replaced connection must not touch the current one.
+					if (serviceConnection != this) {
+						return;
+					}
+					releaseScheduler();
+					requeueWaitingTasks();
+					scheduleNextTasks();
 				}
 
 				// Called when the connection with the service is established
 				public void onServiceConnected(ComponentName className,
 						IBinder service) {
+					if (serviceConnection != this) {
+						return;
+					}
 					serviceBinding = false;
 
 					// Any binder of another type leaves no scheduler and drops the connection, so
@@ -162,8 +173,7 @@
 					if (service instanceof UploadService.UploadServiceBinder) {
 						scheduler = ((UploadService.UploadServiceBinder) service);
 					} else {
-						scheduler = null;
-						serviceConnection = null;
+						releaseScheduler();
 					}
 					// Dispatches the tasks that startTask marked while the scheduler was still
 					// null.
@@ -184,38 +194,93 @@
 	}
 	
 	/**
-	 * A task marked finished was admitted earlier but could not be handed off, so it is retried
-	 * without taking a second slot. A waiting task takes a new slot only while slots remain.
+	 * Lets the scheduler go and unbinds the service if it is bound or still connecting, so the
+	 * next call to bindUploadService starts from a clean state.
+	 */
+	private void releaseScheduler() {
+		scheduler = null;
+		serviceBinding = false;
+		if (serviceConnection != null) {
+			ServiceConnection connection = serviceConnection;
+			serviceConnection = null;
+			context.unbindService(connection);
+		}
+	}
+
+	/**
+	 * Marks tasks that hold a slot but have not started for another hand-off, because the
+	 * scheduler they were given to is gone.
+	 */
+	private void requeueWaitingTasks() {
+		synchronized (tasksByPath) {
+			for (UploadTask task : taskQueue) {
+				if (task != null && task.cancelled && task.isWaiting()) {
+					task.finished = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one pass in two steps: waiting tasks without a slot take the free ones and are marked
+	 * finished, then every task marked finished is handed to the scheduler. A task that already
+	 * holds a slot never takes a second one.
 	 * Example: with max 2, one active slot and waiting tasks A then B, A takes the slot (count 2)
 	 * and B is skipped.
 	 */
 	private void scheduleNextTasks() {
-		bindUploadService();
-		
 		synchronized (tasksByPath) {
 			for (UploadTask task : taskQueue) {
-				if (task == null) {
-					continue;
-				}
-				if (task.finished) {
+				if (activeUploadCount >= maxConcurrentUploads) {
+					break;
+				}
+				if (task != null && !task.cancelled && task.isWaiting()) {
+					acquireSlot(task);
+				}
+			}
+		}
+		
+		// With no slots in use there is nothing to hand off, so the scheduler is dropped and no
+		// service is started. The next pass with work binds again or creates a fresh registry.
+		if (activeUploadCount <= 0) {
+			releaseScheduler();
+			return;
+		}
+
+		bindUploadService();
+		synchronized (tasksByPath) {
+			for (UploadTask task : taskQueue) {
+				// While there is no scheduler yet, startTask sets the mark again.
+				if (task != null && task.finished) {
 					task.finished = false;
 					startTask(task);
-				} else {
-					if (activeUploadCount < maxConcurrentUploads && task.isWaiting()) {
-						task.cancelled = true;
-						activeUploadCount++;
-						startTask(task);
-					}
-
-				}
-			}
-		}
+				}
+			}
+		}
+	}
 		
-		// With no slots in use the scheduler is dropped, so the next pass binds again or creates a
-		// fresh registry.
-		if (activeUploadCount <= 0) {
-			scheduler = null;
-		}
+	/**
+	 * Gives the task a slot and marks it for hand-off. The caller checks that a slot is free and
+	 * that the task does not hold one yet.
+	 */
+	private void acquireSlot(UploadTask task) {
+		task.cancelled = true;
+		task.finished = true;
+		activeUploadCount++;
+	}
+
+	/**
+	 * Takes the slot back, together with a hand-off that is still outstanding. Returns false and
+	 * leaves the count alone if the task holds no slot.
+	 */
+	private boolean releaseSlot(UploadTask task) {
+		task.finished = false;
+		if (!task.cancelled) {
+			return false;
+		}
+		task.cancelled = false;
+		activeUploadCount = Math.max(0, activeUploadCount - 1);
+		return true;
 	}
 
 	public UploadTask addTask(UploadTaskManager.TaskInfo taskInfo) throws FileNotFoundException {
@@ -304,6 +369,11 @@
 			// Tasks that are not active and not completed go back to state 1 before the scheduling
 			// pass at the end.
 			if(task != null && !task.isActive() && !task.isCompleted()) {
+				// A stopped task may still hold its slot until its finish event arrives. The
+				// pass gives it no second slot, so it is marked for hand-off under this one.
+				if (task.cancelled && !task.isWaiting()) {
+					task.finished = true;
+				}
 				task.state = 1;
 			}
 			// Stopped tasks whose error code is in the 100000+ range have their native entry
@@ -324,11 +394,8 @@
 				// in the queue but not by key.
 				UploadTask task = findTask(path, true);
 				if (task != null) {
-					// Frees the slot held by this task, clamped to the range 0 to 2.
-					if (task.isActive() && task.cancelled) {
-						task.cancelled = false;
-						activeUploadCount = Math.max(0, activeUploadCount - 1);
-						activeUploadCount = Math.min(activeUploadCount, 2);
+					// Frees the slot held by this task, whether its upload has started or not.
+					if (releaseSlot(task)) {
 						shouldScheduleAgain = true;
 					}
 					stopTask(task);
@@ -368,6 +435,11 @@
 	 */
 	private void stopTask(UploadTask task) {
 		if (task != null && (task.isActive() || task.isWaiting())) {
+			// A task not handed off yet gives its slot back here and loses its mark, so the pass
+			// that runs once the service is connected does not start it.
+			if (task.finished) {
+				releaseSlot(task);
+			}
 			if (scheduler != null) {
 				scheduler.removeTask(task);
 
@@ -550,16 +622,11 @@
 						}
 					}
 					
-					// Listeners see the final state before the slot is released and the next tasks
-					// are scheduled.
+					// The slot is freed before listeners run, so a listener that restarts this
+					// task takes a new one. Listeners see the final state before the next tasks
+					// are scheduled below.
+					releaseSlot(task);
 					listeners.onUploadFinished(task, param1);
-
-					if (task.cancelled) {
-						task.cancelled = false;
-						activeUploadCount--;
-						activeUploadCount = Math.max(0, activeUploadCount);
-						activeUploadCount = Math.min(activeUploadCount, 2);
-					}
 
 					// schedule next task
 					if (activeUploadCount < maxConcurrentUploads) {
